The account preferences reset names each kept value twice, once to save it and once to restore it, with a different getter or setter each time. Keeping another value across the reset means touching several scattered lines. The kept set should be declared once, with reset behaviour unchanged.

Today clean() reads five values into separate locals: username, password, area code, language and domain. It commits a clear, then writes each one back. The reads and writes mix helpers. Domain goes through getString and editString directly; password is read through getPassword and area code through getAreaCode, but both are written with editString; username and language go through their accessors both ways. Those accessors are probably thin wrappers over the same keys. So the list of preserved keys is spread over ten statements, and adding or dropping one means changing two places that can drift apart.

I want the preserved keys in one array field, declared after the key names so instance initialisation sees them set. clean() then reads every entry with getString, clears, and writes each back with editString. A loop over raw editString also fits the password. The comment already explains that setPassword must not be used there, because it would hash the stored salt:hash again. Writing back in array order, password first and then username, area code, language and domain, matches the order the writes happen in now. I could wrap each kept value in its own accessor, but that would keep the duplication the change is meant to remove.

The one real difference between the accessors and plain getString is getLanguage. When nothing is stored it picks "CN" or "EN" from AppUtils.isCN() and saves that choice. The current clean() gets this side effect for free. To keep it, I call getLanguage() once before reading the array. Take an empty language, a non-CN device and username "ann". Today language becomes "EN" before the clear and "EN" is restored afterwards. With the new lines, getLanguage() stores "EN", getString(LANGUAGE) reads "EN", and "EN" is restored. Username "ann" survives in both versions. user_json and app_code are gone in both.

A test should store seven of the eight keys, call clean(), and check three things. The five kept keys keep their exact values, with the stored password still in salt:hash form and isPassword still true for the original password. user_json and app_code are empty. A language left unset before clean() comes back as the isCN-based default.

@@ -36,6 +36,10 @@
     private String APP_CODE = "app_code";
     private String LANGUAGE = "language";
     private String DOMAIN_JSON = "domain_json";
+    /**
+     * Keys that clean keeps, in the order they are written back.
+     */
+    private String[] KEPT_ON_CLEAN = {PASSWORD, USERNAME, AREA_CODE, LANGUAGE, DOMAIN_JSON};
     /**
      * A salt is a random UUID's text.
      */
@@ -122,20 +126,15 @@
      * Clears all stored data except the login credentials, area code, language and domain.
      */
     public void clean() {
-        String username = getUsername();
-        String password = getPassword();
-        String areaCode = getAreaCode();
-        String language = getLanguage();
-        String domain = getString(DOMAIN_JSON);
+        // getLanguage stores the default language when none is set, so that default is kept too.
+        getLanguage();
+        String[] values = new String[KEPT_ON_CLEAN.length];
+        for (int i = 0; i < values.length; i++) values[i] = getString(KEPT_ON_CLEAN[i]);
         // commit writes the clear at once, before the saved values are written back.
         getEdit().clear().commit();
-        // The password is written raw rather than through setPassword, which would hash the value
-        // that is already hashed.
-        editString(PASSWORD, password);
-        setUsername(username);
-        editString(AREA_CODE, areaCode);
-        setLanguage(language);
-        editString(DOMAIN_JSON, domain);
+        // Every value is written raw; the password in particular skips setPassword, which would
+        // hash the value that is already hashed.
+        for (int i = 0; i < values.length; i++) editString(KEPT_ON_CLEAN[i], values[i]);
     }
 
     public void setLanguage(String language) {
